The coupons list always starts from the first row whenever its data is displayed. When a coupon is opened from a notification, its details appear, but the list behind them stays at the top, so once the details are closed the user has to hunt for that coupon. The same happens when the screen's data is loaded again while it is open: someone halfway down is thrown back to the start. The list should open at the notification's coupon when there is one, and otherwise keep the user's place. A user who is at the top should stay there and see new coupons.

Displaying coupons today means putting a fresh layout manager and a fresh adapter on the RecyclerView, as the comment on displayCoupons says. A fresh layout manager has no idea of where its predecessor was scrolled to, and nothing tells it where to begin, so it lays out from row zero. On a first display that is right. It is wrong in two situations that this presenter already knows about: a coupon is waiting from a notification, or the same view has just been given a newer list.

Take the notification case with values. The list holds coupons "7", "9", "42" and "51", and the repository holds the id "42". At present displayCoupons attaches the rows, then showCouponFromNotificationIfNeeded finds "42", clears the stored id and opens its details. The list underneath still begins at "7". In a long list the matching row may be well below the fold, and the user gets no help finding it after closing the details. What I want is for the list to begin at index 2, with the top of that row at the top of the list.

The reload case is similar. Suppose "7", "9" and "42" are displayed, the user has scrolled so that "9" is the first visible row with 30 pixels of it cut off, and the next load brings "3", "7", "9" and "42". Now the list snaps back to "3". With the new code "9" is found at index 2 of the new list and placed with an offset of -30, so the screen looks the same as before the data arrived.

The obvious shortcut for the reload is to take the old layout manager's saved state and hand it to the new one. That state remembers an adapter position, not a coupon. In the example the remembered position is 1, which in the new list is "7", so the user would see a different coupon at the top. Matching by id costs one search through the list and gives the right answer when coupons are inserted or dropped above the visible row. The id is already what the notification lookup compares, so I am not introducing a new notion of identity.

To match by id I need to know which coupon the first visible row stands for. The adapter receives the list as dataSet, but whether it exposes that to others is its own affair, and I would rather not widen it for this. The presenter can simply remember the last list it displayed in a private field. Since displayCoupons is where the rows are attached, setting the field right there keeps it in step with them. If the field and the RecyclerView ever disagree, for instance because the presenter outlives a view, the new view has no old layout manager with rows in it, and the list just starts at the top.

There is one case where keeping the place would be a nuisance. A user sitting at the very top who reloads probably wants to see whatever is new, and anchoring on the old first coupon would push a new one out of sight above it. So when the RecyclerView cannot scroll up any further, I leave the new layout manager alone. With "7" fully visible at the top and a new list of "3", "7", the list begins at "3", exactly as it does now. Likewise, if the first visible coupon is gone from the new list, there is nothing sensible to hold on to and the list starts at the top.

The offset needs a little care. The layout manager measures a pending offset from the edge inside the list's padding, and it places the row including its decorations and margins. Using the row's plain top would drift by the margin on each reload. OrientationHelper from the same RecyclerView library returns the decorated start with the margin counted in, along with the start after padding, so subtracting one from the other gives precisely the number that scrollToPositionWithOffset expects.

Timing matters in two places. The old position has to be read before the new layout manager replaces the old one, because after that the rows are gone. And the notification id has to be read while it is still stored. That second order already holds: loadAndDisplayData calls displayCoupons first and showCouponFromNotificationIfNeeded second, and only the latter clears the id. Until now that order has been harmless either way; from here on it carries meaning, so the comment at the call site should say so.

I considered passing the view into showCouponFromNotificationIfNeeded and scrolling there. That would change the shape of a public function and would also place the list twice, first at the user's old place and then at the coupon. Deciding the starting point once, inside displayCoupons, keeps both public signatures as they are. The notification wins over the kept place, since tapping it is the more recent and more explicit wish.

Both functions then need the same lookup, so I pull it into one private helper that returns the index of the matching coupon, or NO_POSITION when no id is stored or nothing matches. The hand-written loop with its nullable variable and break goes away. indexOfFirst stops at the first match just as the loop does and returns -1 for none, which is the value of NO_POSITION, and getOrNull turns that into no coupon. The id is still cleared whether or not a match is found, and the details still open only for a match.

The fragment builds this presenter from itself, and the adapter calls shoCouponDetails when a row is tapped; neither needs to know about any of this. One thing is still to be checked on a device: when the fragment's view is rebuilt, RecyclerView may restore its own saved scroll state, and I expect the explicit position to take precedence for a notification coupon, but that probably depends on the library version.

A test should pin down the starting row in each case: a stored "42" in the four-coupon list begins at index 2 and its details open; a stored id with no match leaves the place alone and is still cleared; a reload with a coupon inserted above keeps "9" first with the same offset; a reload from the very top shows the inserted coupon; and a reload that drops the visible coupon begins at row zero. An empty new list should also pass through without a scroll request, because the lookup finds nothing in it.

@@ -4,13 +4,16 @@
  * The progress indicator is shown before the fetch and hidden when the result arrives, whether or
  * not it succeeded. A failure with the unauthorised error code logs the user out, and any other
  * failure shows the first error message. CouponsRvAdapter calls shoCouponDetails when a row is
- * tapped, and the fragment calls showProfile.
+ * tapped, and the fragment calls showProfile. The list opens at the coupon picked from a
+ * notification, if there is one, and otherwise keeps the user's place when the data is loaded
+ * again for the same view.
  */
 package mt.think.whitelabelapp.ui.main.screen_coupons
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.siyamed.shapeimageview.RoundedImageView
 import com.squareup.picasso.Callback
@@ -27,6 +30,9 @@
 
 class CouponsPresenter(fragment: CouponsFragment) : WhitelabelMainActivityBaseFragmentPresenter(fragment) {
 
+    // The list shown last, used to tell which coupon the first visible row stands for.
+    private var displayedCoupons: List<UiCouponDataModel> = emptyList()
+
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
         // The fetch runs off the main thread, and the job is stored in the job property so the parent
@@ -38,7 +44,9 @@
                 activityPresenter.hideProgress()
                 if (holder.isSucceed) {
                     // When isSucceed is true, payload is assumed to be non-null. The notification
-                    // check runs against the same list that was just displayed.
+                    // check runs against the same list that was just displayed. It has to come
+                    // second, because it clears the stored id that displayCoupons reads to decide
+                    // where the list starts.
                     displayCoupons(view, holder.payload!!.couponsList)
                     showCouponFromNotificationIfNeeded(holder.payload!!.couponsList)
                     displayUserData(view, holder.payload!!.uerData)
@@ -77,7 +85,8 @@
 
     /**
      * Shows the empty-state layout only when the list is empty. INVISIBLE hides it but keeps its
-     * space in the layout. Every call attaches a new layout manager and a new adapter.
+     * space in the layout. Every call attaches a new layout manager and a new adapter, and the new
+     * layout manager is told where to start before it replaces the old one.
      */
     fun displayCoupons(view: View, couponsList: ArrayList<UiCouponDataModel>) {
         if (couponsList.isEmpty()) {
@@ -90,9 +99,55 @@
                 dataSet = couponsList,
                 presenter = this
         )
-        view.findViewById<RecyclerView>(R.id.fragment_coupons_rv).layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.fragment_coupons_rv).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_coupons_rv)
+        val notificationPosition = findNotificationCouponPosition(couponsList)
+        if (notificationPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(notificationPosition, 0)
+        } else {
+            keepListPosition(recyclerView, manager, couponsList)
+        }
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        displayedCoupons = couponsList
+    }
 
+    /**
+     * Makes the new layout manager start at the coupon that is now the first visible one, with the
+     * same part of its row cut off. The coupon is looked up by id, so the place is kept even if
+     * coupons were inserted or dropped above it. The list starts at the top if it is there already,
+     * so that new coupons are seen, or if the coupon is gone.
+     */
+    private fun keepListPosition(
+            recyclerView: RecyclerView,
+            newManager: LinearLayoutManager,
+            couponsList: ArrayList<UiCouponDataModel>
+    ) {
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val firstRow = oldManager.findViewByPosition(oldPosition) ?: return
+        val firstCoupon = displayedCoupons.getOrNull(oldPosition) ?: return
+        val newPosition = couponsList.indexOfFirst { it.id == firstCoupon.id }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // The helper counts decorations, margins and padding the way the layout manager does.
+            val helper = OrientationHelper.createVerticalHelper(oldManager)
+            val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            newManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Returns the index of the coupon picked from a notification, or NO_POSITION if no id is
+     * stored or no coupon in the list has it.
+     */
+    private fun findNotificationCouponPosition(couponsList: ArrayList<UiCouponDataModel>): Int {
+        val notificationSelectedCouponId = repository.getNotificationSelectedCouponId()
+        if (notificationSelectedCouponId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return couponsList.indexOfFirst { it.id == notificationSelectedCouponId }
     }
 
     fun shoCouponDetails(coupon: UiCouponDataModel) {
@@ -113,14 +168,7 @@
         // An empty stored id means no notification coupon is pending, so nothing happens.
         if (repository.getNotificationSelectedCouponId().isNotEmpty()) {
             // open notfication alert content
-            val notificationSelectedCouponId = repository.getNotificationSelectedCouponId()
-            var couponFromSelectedNotification: UiCouponDataModel? = null
-            for (coupon in couponsList) {
-                if (coupon.id == notificationSelectedCouponId) {
-                    couponFromSelectedNotification = coupon
-                    break
-                }
-            }
+            val couponFromSelectedNotification = couponsList.getOrNull(findNotificationCouponPosition(couponsList))
             repository.cleanNotificationSelectedCouponId()
             couponFromSelectedNotification?.also { showCouponDetails(activityPresenter.activity, it) }
         }
